Calling setInfoFormAddress on an address string that holds more than three backslash-separated parts crashes with an ArrayIndexOutOfBoundsException, and name, address and phone are never filled in. Such input should still yield name, address and phone from the first three parts, ignoring any extra parts.

Today setInfoFormAddress splits address on single backslashes into infos and copies all of them into a fixed three-slot array strs with System.arraycopy, using infos.length as the count. When the packed string has four or more parts, for example a phone field that itself contains a backslash or a trailing extra field, the copy runs past the end of strs and throws. The exception comes before the three assignments, so the POI keeps its packed address, and the caller gets a crash instead of the parsed fields. The existing comment even describes this failure, which shows the limit is known but not handled.

The simplest safe fix is to bound the copy by the size of strs, so at most three parts are taken. I prefer this to passing a limit to split. A limit would fold the leftover text, backslashes included, into the phone field and hand callers a malformed number. I also give the part count a name near the other constants and build strs from it. That way the array size and the meaning of "name, address, phone" are stated once, rather than hidden in a three-element literal.

For edge cases: fewer than three parts behaves exactly as before, because the copy length is still infos.length and the missing slots stay "". For "Cafe\\Main St" the result is name "Cafe", address "Main St", phone "". Trailing empty parts are already dropped by split, so "Cafe\\Main St\\123\\" also gives three parts as before. A null address is still skipped. The inline comment about the exception becomes false and has to say that extra parts are ignored instead.

Example: for address "Cafe\\Main St\\123\\ext", split gives four parts. Today arraycopy throws and nothing is assigned. After the fix, name is "Cafe", address is "Main St", phone is "123", and "ext" is dropped. A test should pin this four-part case. It should also check that a three-part input and a two-part input give the same fields as before.

@@ -27,6 +27,11 @@
 	public static final int POI_TYPE_NORMAL = 0;
 	public static final int POI_TYPE_MYLOCATION = 1;
 	public static final int POI_TYPE_STATION = 2;
+
+	/**
+	 * Number of backslash-separated parts (name, address, phone) read by setInfoFormAddress.
+	 */
+	private static final int INFO_PART_COUNT = 3;
 
 	public long date;
 	public int state;
@@ -285,11 +290,13 @@
 	public void setInfoFormAddress(Context context) {
 		if (address != null) {
 			// address holds name, address and phone separated by backslashes
-			String strs[] = { "", "", "" };
-			// The regex matches a single backslash; more than three parts makes arraycopy throw
-			// ArrayIndexOutOfBoundsException, since strs holds only three.
+			String strs[] = new String[INFO_PART_COUNT];
+			for (int i = 0; i < strs.length; i++) {
+				strs[i] = "";
+			}
+			// The regex matches a single backslash; parts beyond the first three are ignored.
 			String infos[] = address.split("\\\\");
-			System.arraycopy(infos, 0, strs, 0, infos.length);
+			System.arraycopy(infos, 0, strs, 0, Math.min(infos.length, strs.length));
 			this.name = strs[0];
 			this.address = strs[1];
 			this.phone = strs[2];
